The discussion screen's test covers a comment that is sent, but never one that is typed and then given up. If backing out of the bottom sheet posted the draft anyway, nothing here would fail, and readers would see text its author chose not to publish. Please cover that: a cancelled comment must stay off the server and out of the list, while a later one still goes through.

The opening comment promises that a comment sent through the bottom sheet reaches the server and closes the sheet, and that it shows after a refresh. The existing case ends by calling `list.notifyRefresh()` and waiting until `同意，树荫很重要` appears in a row. That is the happy path only. Nothing stated there concerns a sheet the user leaves without sending, so a screen that submits its text whenever the sheet goes away would satisfy every promise in that comment.

The simplest check would be to cancel the sheet and assert at once that no `submitComment` request exists. I don't trust that: requests probably travel asynchronously, so an unwanted one could still be on its way when the count is read, and the test would pass for the wrong reason. Sleeping for a fixed time is no better. Instead I let a second, genuine comment act as the marker. Once it has been sent, stored and reloaded into the list, a stray request from the earlier cancel has had a fair chance to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also shows that cancelling leaves the input usable.

With concrete values, the new case types `这条还没想好` and cancels, then types `多放几张长椅` and sends. On a correct screen `requests("submitComment")` holds one entry and only the second text is in the rows. On a screen that also posts on cancel, the list of requests grows to two and `assertEquals(1, ...)` fails; the draft would probably turn up among the comments as well. With only the present case, the same faulty screen goes unnoticed, because its final wait asks solely for the text that was meant to be sent.

The position of the count matters. The wait after sending is satisfied by any `submitComment` request, including a stray one, so counting right there could read one when two are coming. I therefore count after the later comment is listed. The row check is a second angle on the same fault: it names the abandoned text itself, where the count only says how many requests came. I use `cancel()` rather than `dismiss()` because cancelling is what the platform does when a user backs out of a dialog, and it runs any cancel handling the sheet may have. The latest dialog is fetched again after the second tap, so it makes no difference whether the screen builds a new sheet or shows the old one again.

I make this a separate test method, so a failure names the cancelled comment directly and the existing case stays as it is. That costs a few lines of repeated setup, which I accept for two cases. The opening comment lists what the tests guarantee, so it gains the new promise too. One thing still to be checked is that the screen opens the sheet again straight after a cancel; I expect it does, since that is an ordinary thing for a user to do.

@@ -2,7 +2,8 @@
  * Opens discussion 5001 of topic 101 and waits for its body, author and two pictures in the head
  * rows of the comment list. A second praise from the same device must not send a second request. A
  * comment sent through the bottom sheet must reach the server and close the sheet. After a
- * refresh, the comment must show in the list.
+ * refresh, the comment must show in the list. A comment that is typed but cancelled must never
+ * reach the server, and another one can still be sent after it.
  */
 package com.galvovex.hegang.topicPlus;
 
@@ -70,4 +71,32 @@
         // The comment is listed only after the refresh reloads the list from the server.
         idleUntil(() -> rowShows(list, "同意，树荫很重要"));
     }
+
+    @Test
+    public void cancelledCommentIsNotSent() {
+        TopicTesting.started();
+        TopicTesting.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussDetailActivity.class)
+                .putExtra("topicTitle", "城市公园怎么建").putExtra("topicID", "101").putExtra("discussID", 5001);
+        TopicDiscussDetailActivity screen = Robolectric.buildActivity(TopicDiscussDetailActivity.class, intent).setup().get();
+        ListViewOfNews list = screen.findViewById(R.id.lv_topic_discuss_content);
+        idleUntil(() -> rowShows(list, "希望多种树，少铺硬地。"));
+
+        screen.findViewById(R.id.edt_topic_discuss_input_comment).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.comment_init_edit)).setText("这条还没想好");
+        cancelled.cancel();
+
+        screen.findViewById(R.id.edt_topic_discuss_input_comment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("多放几张长椅");
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+        idleUntil(() -> !server.server.requests("submitComment").isEmpty() && !sheet.isShowing());
+        list.notifyRefresh();
+        idleUntil(() -> rowShows(list, "多放几张长椅"));
+        // Counted only now: the later comment has made its whole round trip, so a request sent by
+        // the cancelled sheet has had time to arrive too.
+        assertEquals(1, server.server.requests("submitComment").size());
+        assertTrue(!rowShows(list, "这条还没想好"));
+    }
 }
